The menu screen picks its banners for the current daypart only once, when a product collection is loaded. If the screen stays open past a daypart change, or is reopened from the background later, it still shows the earlier daypart's banners until something loads the menu again. The banners at the top of the list should follow the daypart for as long as the list is being observed, within about a minute and without fetching the menu again. The product groups below them, their order and productCondition should stay as loaded. Nothing should run while nobody observes the list.

getMenuProductGroups runs one chain per call, and that chain emits one list. At the end of the chain, addBannerToGroup looks up the banner set for the collection, passes it through filterByDate and puts the resulting banner groups ahead of the product groups. Then productGroupList.postValue(it) publishes that list. Nothing in this path runs again, so the daypart that counted while the list was being built decides which banners are shown until the next call.

The cause goes a little deeper than a missing timer. addBannerToGroup keeps only the filtered result, and the banners that belong to other dayparts are lost as soon as it returns. Even if something noticed that lunch had turned into dinner, there would be nothing left to build the new list from. So the load has to hand over the whole banner set next to the product groups, and the choice by daypart has to become a separate step that can be repeated.

I therefore let the load produce a LoadedMenu, which holds the product groups and the unfiltered banners, and store it in loadedMenu. publishMenu turns it into the list that observers receive. The subscriber calls publishMenu after each load, and refreshBanners calls it when the daypart differs from shownMenuTypeTime. Both paths build the list with the same code, so the order stays banners first and product groups after them.

Take a collection with three product groups and banners marked "24h", "lunch" and "dinner", loaded at lunch time. Under the present lines the list has five entries: the "24h" banner, the "lunch" banner and the three groups. When the daypart becomes DINNER, productGroupList still holds those five entries. Under the new lines the next check finds DINNER instead of LUNCH and publishes a new list with the "24h" banner, the "dinner" banner and the same three groups. This assumes that filterByDate matches the banner's daypart string against the current MenuTypeTime, as the header comment suggests.

The simplest alternative is to call getMenuProductGroups again when the daypart changes. I decide against it, because that would fetch the collection again and post productCondition a second time, although the banners are all that has to change. It would also open a race: a background reload of one collection could finish after a load the user has just started for another and overwrite its list. Choosing again from data in memory has neither problem. The price is that product availability stays as it was at load time, which is also how it works today.

For the timing I use the active state of productGroupList itself. LiveData calls onActive when the first observer becomes active and onInactive when the last one stops being active, so the interval runs exactly while somebody is watching. MenuListFragment uses this view model and probably observes the list with its own lifecycle, in which case the check stops when the screen goes to the background. An observeForever observer would keep it running, so it is worth checking that there is none.

The interval starts with a delay of 0, so a user who comes back to the screen after a daypart change gets the right banners almost at once. After that it repeats every DAYPART_CHECK_SECONDS, which is 60. Computing the exact moment of the next change would need the daypart boundaries, and those probably live inside TimeUtil. Comparing two values once a minute is cheap, and a banner that is up to a minute late does no harm.

The interval ticks on the main thread, and the subscriber already runs there through observeOn, so loadedMenu and shownMenuTypeTime are used by one thread only and need no locking. It does mean that filterByDate now reads the banners on the main thread instead of the IO thread. The banner objects already go to observers inside MenuCollectionGroup, so they are probably safe to read there. The lookup through MenuJob.getAppMenuBanners stays in the map step on the IO thread.

publishMenu records the daypart before it filters. If the clock crosses a boundary between those two steps, shownMenuTypeTime holds the older value, the next check sees a difference, and the list is published once more. The opposite order could record the new daypart for banners chosen under the old one, and that mistake would stay on the screen until the following daypart. Before the first successful load, loadedMenu is null and publishMenu returns without posting anything, so observers never get an empty list from a check.

Two results have to survive the split. When productGroups() returns null, the present chain publishes an empty list without banners, so the fallback is a LoadedMenu with an empty list and null banners. When no banner set matches the collection, findBanners returns null and only the product groups are published. productGroupList keeps its MutableLiveData type through an explicit declaration, so the code that uses it compiles as before. Its observers do have to accept a further list without a new load.

A test should replace the main scheduler with a TestScheduler, control what TimeUtil returns, and observe productGroupList with a started lifecycle. It should pin down that a change from LUNCH to DINNER gives one new list after 60 seconds, that an unchanged daypart gives none, and that productCondition does not emit again. A second case should stop the observer, change the daypart, confirm that nothing is published, and then expect the new banners once the observer starts again.

@@ -3,7 +3,9 @@
  * fetched. It then builds the menu list: it removes unavailable products, drops groups left empty,
  * applies snackTimeNeverLeads, and puts banner groups for the current daypart ahead of the product
  * groups. The finished list goes to productGroupList, so observers get productCondition before the
- * group list.
+ * group list. While productGroupList has an active observer, the daypart is checked regularly, and
+ * when it changes the list is published again with the banners for the new daypart. This uses the
+ * data of the last load, so productCondition is not posted again.
  */
 package jp.co.ralnotra.android.view.menu
 
@@ -13,8 +15,11 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.RealmList
+
+import java.util.concurrent.TimeUnit
 
 import jp.co.ralnotra.android.job.MenuJob
 import jp.co.ralnotra.android.model.MenuBanner
@@ -26,7 +31,27 @@
 import jp.co.ralnotra.android.view.mop.base.BaseApiViewModel
 
 class MenuViewModel : BaseApiViewModel() {
-    var productGroupList = MutableLiveData<List<MenuCollectionGroup>>()
+    // The last load result and the daypart its banners were chosen for. Both are used on the main
+    // thread only.
+    private var loadedMenu: LoadedMenu? = null
+    private var shownMenuTypeTime = TimeUtil.getMenuTypeTime()
+    private var daypartCheck: Disposable? = null
+
+    var productGroupList: MutableLiveData<List<MenuCollectionGroup>> =
+        object : MutableLiveData<List<MenuCollectionGroup>>() {
+            // The first check comes without delay, so a screen that returns from the background
+            // does not keep the banners of an earlier daypart.
+            override fun onActive() {
+                daypartCheck = Observable
+                    .interval(0, DAYPART_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { refreshBanners() }
+            }
+
+            override fun onInactive() {
+                daypartCheck?.dispose()
+                daypartCheck = null
+            }
+        }
     var productCondition = MutableLiveData<ProductCollections?>()
 
     @SuppressLint("CheckResult")
@@ -45,22 +70,36 @@
                 }
                     ?.filter { ((it.products?.size ?: 0) > 0) }
                     ?.snackTimeNeverLeads()
-                    ?.let { addBannerToGroup(productCollectionsId, it) } ?: listOf()
+                    ?.let { LoadedMenu(it, findBanners(productCollectionsId)) } ?: LoadedMenu(listOf(), null)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                productGroupList.postValue(it)
+                loadedMenu = it
+                publishMenu()
             }, {
             })
     }
 
-    private fun addBannerToGroup(productCollectionsId: String, group: List<MenuCollectionGroup>): List<MenuCollectionGroup> {
-        // Takes the first banner set whose collection_id matches. If none matches, banners is null
-        // and only product groups are returned.
-        val banners = MenuJob.getAppMenuBanners()!!.firstOrNull { it.collection_id == productCollectionsId }
+    private fun findBanners(productCollectionsId: String): RealmList<MenuBanner>? {
+        // Takes the first banner set whose collection_id matches. If none matches, the result is
+        // null and only product groups are published.
+        return MenuJob.getAppMenuBanners()!!.firstOrNull { it.collection_id == productCollectionsId }?.banners
+    }
+
+    private fun refreshBanners() {
+        if (TimeUtil.getMenuTypeTime() != shownMenuTypeTime) publishMenu()
+    }
+
+    private fun publishMenu() {
+        val menu = loadedMenu ?: return
+        // Recorded before the banners are filtered: if the daypart changes in between, the next
+        // check sees the difference and publishes again.
+        shownMenuTypeTime = TimeUtil.getMenuTypeTime()
         // Banners come first, then product groups: 2 current banners and 3 groups give 5 entries,
         // with the banners at index 0 and 1.
-        return toMenuCollectionGroup(filterByDate(banners?.banners)).toMutableList().also { it.addAll(group) }
+        productGroupList.postValue(
+            toMenuCollectionGroup(filterByDate(menu.banners)).toMutableList().also { it.addAll(menu.groups) }
+        )
     }
 
     private fun filterByDate(bannerList: RealmList<MenuBanner>?): RealmList<MenuBanner>? {
@@ -97,4 +136,11 @@
         // Each banner becomes its own group, in the banners' order.
         return bannerList.mapTo(mutableListOf()) { MenuCollectionGroup(2, it) }
     }
+
+    // Result of one load. banners is the whole set of the collection, for every daypart.
+    private class LoadedMenu(val groups: List<MenuCollectionGroup>, val banners: RealmList<MenuBanner>?)
+
+    private companion object {
+        const val DAYPART_CHECK_SECONDS = 60L
+    }
 }
